A mouse that steers past the edge of the screen just has its step refused, while other off-grid points also push scent back against its velocity. The screen edges should push back too, so mice are steered inward. Refused steps stay refused, and a mouse without a cell yet should leave no scent there.

moveTo has two ways to refuse a point for lying outside. Inside the screen check, a point whose cellValue is -1 sets scratchVector to -0.1 times the velocity and splats it into the scent field. A point that fails the screen check, such as any negative x or y, skips all of that and falls through to return false. The comment on the inner branch says off-grid points push scent against the velocity, yet the most obvious off-grid points never do, so nothing in the field discourages pressing against the left or top edge.

Take a mouse at (0.1, 40) with velocity (-0.9, 0) that asks for x = -0.197. Today the call returns false and the field is untouched. With the fix it still returns false, but (0.09, 0) is splatted at (0.1, 40), pointing back into the screen. Another case is a mouse whose cell[0] is still -1 asking for (-5, 3): it gets false and no scent both before and after.

I don't want to loosen the screen check so these points reach the inner branch. The conversion to cells probably truncates, which would turn a slightly negative x into cell 0 and accept it. I also avoid splatting at the rejected coordinates, because whether the field tolerates negative positions still has to be checked. The mouse's own position is a safer place, and it is where the mouse samples the field next. The inner branch keeps its own x and y, and both cases share one small private method so the -0.1 strength and the radius of 1.0 cannot drift apart.

The held-cell condition matters because a new mouse probably tries several points before one is accepted, and until then its position means nothing. A test should pin down that an off-screen step returns false, leaves position and cell alone, and splats once at the current position with the reversed velocity. It should also check that nothing is splatted while cell[0] is -1, and that the inner off-grid case still splats at the requested point.

@@ -100,7 +100,8 @@
 
    public boolean moveTo(float x, float y) {
       boolean moved = false;
-      // Accepts x in [0, screenWidth) and y in [0, screenHeight].
+      // Accepts x in [0, screenWidth) and y in [0, screenHeight]. Any other point is off-screen: it
+      // is rejected and only pushes scent.
       if (x >= 0.0F && y >= 0.0F && x < (float)WorldMap.screenWidth && y <= (float)WorldMap.screenHeight) {
          boolean inNest = false;
          // Example: (13.7, 6.2) maps to cell (6, 3).
@@ -125,8 +126,7 @@
 
             if (cellValue == -1) {
                // Off-grid points push scent against the velocity and reject the move.
-               Vec2.setScaled(scratchVector, this.velocity, -0.1F);
-               AntGameScreen.scentField.splatRadius(scratchVector, x, y, 1.0F);
+               this.pushOffGridScent(x, y);
             } else if (WorldMap.decrementCell(cellX, cellY) || obstacle) {
                if (this.cell[0] >= 0)
                   WorldMap.incrementCell(this.cell[0], this.cell[1]);
@@ -186,9 +186,21 @@
             this.position[1] = y;
             return true;
          }
+      } else if (this.cell[0] >= 0) {
+         // The push lands where the agent stands, which is where it samples the field next. Without
+         // a held cell the position is not set yet, so nothing is pushed.
+         this.pushOffGridScent(this.position[0], this.position[1]);
       }
 
       return false;
+   }
+
+   /**
+    * Pushes scent at the given point against the velocity, after a step off the grid or screen.
+    */
+   private void pushOffGridScent(float x, float y) {
+      Vec2.setScaled(scratchVector, this.velocity, -0.1F);
+      AntGameScreen.scentField.splatRadius(scratchVector, x, y, 1.0F);
    }
 
    public void draw() {
